The saved routes screen reads the routes only once, when it is created. If someone opens it with nothing saved, uses the no-data panel's button to save a route and then comes back, the panel still says there is nothing, although a route now exists. A screen that already lists routes goes stale in the same way when routes are added or removed while it is in the background. Whenever the user returns to the screen, it should show the routes that exist at that moment, either the list or the panel, without losing their place in a long list.

The whole decision about what this screen shows sits in onCreate. It hides the no-data panel, asks FileExplorer.getListRoutes for the routes, and then either shows the panel and returns or gives lst_routes an AdapterRoute. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so the decision taken at launch stands until the instance is destroyed.

That hurts most in the flow the screen itself proposes. The panel's button opens ActivitySaveMap, whose purpose is presumably to save a route. Take a launch where getListRoutes returns an empty list: routes.size() is 0, visibleNoData runs and onCreate returns before the list view has an adapter. The user saves one route and presses back. Under the present lines nothing reads the routes again, so the panel stays up and the list view still has no adapter. With the new lines the return triggers another read, routes.size() is 1, the panel is hidden and an AdapterRoute with that one route is set.

I want one method that reads the routes and brings both the list and the panel in line with them, called from onCreate and from the return path. For the return path I choose onRestart. It runs only when a stopped activity comes back, so launch still reads the routes exactly once. onResume would also work, but it fires straight after onCreate and after every brief pause, which means a second read at each launch. Waiting for a result from ActivitySaveMap would cover only the panel's button and miss routes that change by any other path. The choice does rely on ActivitySaveMap fully covering this screen so that it gets stopped; that is probably so for a map screen, but its theme should be checked.

Keeping the first load in onCreate matters too. When the activity is recreated, the platform restores the list view's saved state after onCreate, and setting an adapter later than that would throw the restored scroll position away. onRestart is not part of the creation path, so that restoration is left undisturbed.

The method has to work in both directions, which the present code never needed. Going from routes to none, the list view still holds the old adapter, so showing the panel alone could leave rows of removed routes beneath or beside it. I therefore set the adapter to null in the empty case. Going from none to some, the panel must be hidden explicitly. I also stop hiding the panel first and showing it again afterwards: each load now calls exactly one of invisibleNoData and visibleNoData. Both go through G.h.post, so successive loads should apply in order and the last one decides, and the final state at launch is the same as today.

Setting a fresh adapter sends a ListView back to its top, which would be a new annoyance for someone who scrolls down, leaves and returns. So onRestart notes the first visible position and that row's offset before reloading, and applies them with setSelectionFromTop afterwards. The offset has the list's top padding subtracted because setSelectionFromTop adds it again. If there is no row yet, the offset is 0.

The list may have shrunk in the meantime, so the position needs a bound. Say the first visible row is at position 12 and only five routes remain on return: Math.min(12, 4) gives 4, the last valid row. If none remain, the method returns 0 and onRestart leaves the selection alone. This is why the method returns the number of routes rather than nothing.

I considered comparing the new routes with the ones on display and skipping the rebuild when they are equal. That saves little and adds a field to keep in step, and it would miss a route saved again under the same string with different contents, if AdapterRoute reads such details itself. Rebuilding every time is simpler. AdapterRoute keeps a static reference to an ActivityRouteList and calls onBackPressed on it when fromOut is set; it is handed the same activity again here, so that keeps working, and fromOut is not touched by the reload.

A test should start the activity with no routes, stop it, add one, restart it, and expect a single row and a hidden panel. The reverse case should remove every route while the activity is stopped and expect a visible panel and no rows. A third should scroll a long list, restart with unchanged routes and expect the same first visible position, then restart with fewer routes than that position and expect no failure.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved routes returned by FileExplorer.getListRoutes through an AdapterRoute. When
- * there are none, it shows a no-data panel whose button opens ActivitySaveMap. A launch intent
+ * there are none, it shows a no-data panel whose button opens ActivitySaveMap. The routes are
+ * read again whenever the screen returns after being stopped, so the list and the panel follow
+ * what was saved or removed in the meantime, and the scroll position is kept. A launch intent
  * carrying a non-null "extra" string sets the static fromOut flag to true. Nothing here sets it
  * back to false, so it keeps that value for later launches while the process lives.
  */
@@ -36,17 +38,26 @@
             if (b.getString("extra") != null)
                 fromOut = true;
         }
-        // The panel is hidden first and shown again only when no routes are found. Both changes
-        // are passed to G.h.post instead of being applied inline.
-        invisibleNoData();
+        showRoutes();
+    }
+
+    /*
+     * Reads the saved routes and shows either the list or the no-data panel. Returns the number
+     * of routes found. The panel changes are passed to G.h.post instead of being applied inline.
+     */
+    private int showRoutes() {
+        ListView lst = findViewById(R.id.lst_routes);
         ArrayList<String> routes = FileExplorer.getListRoutes(ActivityRouteList.this);
-        // With no routes, onCreate returns before the list view gets an adapter.
+        // With no routes, the list view also drops the adapter of an earlier load, so that no
+        // rows of removed routes stay behind.
         if (routes.size() == 0) {
             visibleNoData();
-            return;
+            lst.setAdapter(null);
+            return 0;
         }
-        ListView lst = findViewById(R.id.lst_routes);
+        invisibleNoData();
         lst.setAdapter(new AdapterRoute(routes, ActivityRouteList.this));
+        return routes.size();
     }
 
     protected void invisibleNoData() {
@@ -78,6 +89,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter sends the list to its top, so the position is noted before the reload.
+        ListView lst = findViewById(R.id.lst_routes);
+        int position = lst.getFirstVisiblePosition();
+        View firstRow = lst.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lst.getPaddingTop();
+        int count = showRoutes();
+        // The list may be shorter than before.
+        if (count > 0)
+            lst.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
